The address row menu decides between the named and unnamed lists separately for rename and for delete, and the rename path tangles that choice with working out the text the name field opens with. Anyone changing how a row maps to its address has to get it right in both places, or rename and delete could act on different entries. Make that choice in one place, with both menu actions behaving exactly as they do now.

Both menu actions have to answer the same question first: which address does this row stand for? The rename branch answers it with a declared-but-unassigned addr and an if/else that fills it from activity.namedAddresses or activity.unnamedAddresses at position. The delete branch answers it again with a one-line if expression over the same two lists. The rules agree today, so nothing misbehaves, but nothing keeps them in agreement either. If only one were altered, a user could rename one address and delete another from the same row.

The rename branch is also harder to read than its job requires. Its if/else does two things at once: it picks the address, and in the named case only it overwrites ref.element, which was set to an empty string a moment earlier. To learn what the field opens with, I have to combine that initial value with an assignment buried in one arm. Once the address comes from a single lookup, the starting text becomes one expression: the address's name when named is true, an empty string otherwise.

I put the lookup in a private function, selectedAddress, which both branches call. The tempting alternative is to fetch the address once before the when, but that would index a list even for an item id that falls to the else arm, which currently just returns false. With a stale position, that could turn a harmless false into an exception. Storing the address in a property at construction is worse, because the lists would then be read when the handler is built and not when the item is clicked. A function called inside each branch keeps the timing as it is.

Take named true, position 1, and a second named entry whose name is "Nhà". At present ref.element is first "" and then "Nhà", and setText receives "Nhà"; afterwards ref.element is set once, to "Nhà", and setText receives the same. With named false and position 0, the first unnamed address is chosen and ref.element is "" both before and after, so the field opens blank. Delete with those same inputs picks the same two addresses as before.

The edges stay where they are. A position outside the chosen list still fails at the indexing, before any input field is built in the rename case and before the coroutine is launched in the delete case. The cast of ref.element to CharSequence remains, so a named address without a name, if that can occur, is treated as it is now. I keep the ref as Ref.ObjectRef<Any?>, since the same object goes on to the save listener, which probably expects that type. The comment above it described seeding an empty ref, so it needs rewording. The activity constructs AddressMenuHandler, and that call needs no adjustment.

A test should give the two lists different entries at the same position and check that rename and delete each reach the right one for both values of named. It should also pin the opening text, the current name for a named row and blank for an unnamed one, and confirm that an unknown item id returns false even when position is out of range.

@@ -21,18 +21,12 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_rename -> {
-                // The ref starts as an empty string, and only named addresses seed it with their
-                // current name. The field therefore opens prefilled for renames and blank for
-                // unnamed entries, and the same ref is handed on to the save listener.
+                val addr = selectedAddress()
+                // Only named addresses have a current name to offer, so the field opens prefilled
+                // for them and blank for unnamed entries. The same ref is handed on to the save
+                // listener.
                 val ref = Ref.ObjectRef<Any?>()
-                ref.element = ""
-                val addr: AddressInfo
-                if (named) {
-                    addr = activity.namedAddresses[position]
-                    ref.element = addr.name
-                } else {
-                    addr = activity.unnamedAddresses[position]
-                }
+                ref.element = if (named) addr.name else ""
                 val input = EditText(ContextThemeWrapper(activity, R.style.CustomEditText)).apply { inputType = android.text.InputType.TYPE_CLASS_TEXT; hint = "Nhập tên đại diện"; setText(ref.element as CharSequence); setPadding(40, 20, 40, 20) }
                 val container = FrameLayout(activity).apply { layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(50, 30, 50, 30) }; addView(input) }
                 val dialog = MaterialAlertDialogBuilder(activity, R.style.MyAlertDialogTheme).setTitle(activity.getString(R.string.name_address_title_for, addr.address)).setView(container)
@@ -44,7 +38,7 @@
                 true
             }
             R.id.menu_delete -> {
-                val addr = if (named) activity.namedAddresses[position] else activity.unnamedAddresses[position]
+                val addr = selectedAddress()
                 // The delete runs as a coroutine tied to the activity's lifecycle, so it is
                 // cancelled if the activity is destroyed. The menu returns true at once without
                 // waiting for it.
@@ -54,4 +48,15 @@
             else -> false
         }
     }
+
+    // Returns the address this row stands for. The lists are read from the activity on each call,
+    // so the result reflects their contents when the menu item is clicked. Call it only from the
+    // branches that need an address, because an invalid position fails here.
+    private fun selectedAddress(): AddressInfo {
+        return if (named) {
+            activity.namedAddresses[position]
+        } else {
+            activity.unnamedAddresses[position]
+        }
+    }
 }
